Let an application supply its own adapter for an ad platform. Today the manager recognises one built-in platform name, and every other name gets the generic default adapter, so supporting another platform means changing the manager itself.

Callers should be able to register how the adapter for a given platform name is built, and to withdraw that registration again. Names should match in any letter case, and a registration should win over the built-in choice. Status checks, caching and already cached adapters should stay as they are, and names nobody registers should behave exactly as now.

The choice of adapter class is made in createAdapter, and it is closed. The method compares the key with one literal through equalsIgnoreCase, and its comment says that any other key, including null, gets a DefaultAdapter. So the manager can hold an adapter for any platform name, but it can build a platform-specific one for only a single name. Someone who has written an Adapter for a second platform has no supported way to have it built on first request.

There is a workaround, and it shows why a proper entry point is worth having. The adapters map is a public field and getAdapters hands out the live map, so a caller can put an instance in directly. According to the comment at the top, getAdapter looks in the cache before it looks at the status registry. A planted instance is therefore returned without its status ever being considered, whereas adapters the manager creates exist only when the status is enabled. It also has to be constructed up front, which defeats building on first request.

What I want is to hand over the means of building an adapter and leave the timing to the manager. The lookup goes at the start of createAdapter, because that is the only step whose answer should differ. The cache check, the registry check and the single use of a pending config sit ahead of it and need no change. A registered platform that is disabled still gets nothing built, which is the behaviour I would expect.

For the shape of the thing registered, I considered accepting a Class and instantiating it by reflection. That forces a no-argument constructor and brings in failure modes the caller can't see at compile time. A small nested interface with one create method is simpler, and a lambda or a constructor reference satisfies it where the language level allows. It also gives me a place to state the contract: create runs while the manager's lock is held, and a null result is passed back and not cached.

Letter case needs a decision. The built-in name already matches in any case, so a registered name that matched only exactly would be a surprise. I normalise with toLowerCase and Locale.ROOT on registration, on withdrawal and on lookup, through one helper so the three cannot drift apart. Locale.ROOT matters because under a Turkish default locale a capital I lowers to a dotless letter, and the same name could then miss its own registration. The adapter cache keeps its own keys untouched, so two spellings of one name probably still get an instance each, as they do now for the built-in name.

As an example, take the key "demo" with an enabled status and nothing cached. Under the present lines createAdapter finds that it is not the built-in name and the caller gets a DefaultAdapter. With a factory registered under "Demo", the helper turns both spellings into "demo", the factory is found, and the caller gets whatever its create returns. Without a registration the lookup yields null and the old comparison runs exactly as before.

The null key is the case that could easily break. Today createAdapter accepts null and gives back a DefaultAdapter, but both toLowerCase and ConcurrentHashMap.get would throw on it. The lookup therefore skips the factories when adKey is null and falls through to the existing code. Registering is different: a null name or a null factory has no meaning there, and the NullPointerException that String and ConcurrentHashMap raise by themselves is a fair answer, so the Javadoc simply says that null is not allowed.

Registration does not touch adapters already in the cache. Evicting one would leave earlier callers holding an object that differs from what later callers receive, and such an object may have been initialised already. The price is that registering after the first request has no visible effect for that key, so the Javadoc tells callers to register beforehand. Withdrawing follows the same rule: it changes what is built next, and returns whether anything had been registered.

A factory that returns null deserves a thought as well. Falling back to a DefaultAdapter would hide the factory's mistake, so createAdapter passes the null on and its Javadoc says so. One consequence is that a config passed for that lookup has probably been consumed by then, since the header comment describes it as used once. A retry may therefore need the config again.

Tests should pin down that a registered factory is used for a differently cased key, that it runs once across two lookups of the same key, and that it is not called when the status is disabled. They should also check that a registration under the built-in name wins, that withdrawing it restores the built-in choice for a key not yet cached, and that a null key still gets a DefaultAdapter. The manager is a shared singleton, so withdrawal also lets each test clean up its registrations.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of ad adapters keyed by platform name and builds each one on first
  * request. getAdapter checks the cache and then the status registry, and it falls back to a config
  * from getAdapterWithConfig only when the registry has no entry; that config is used once, and an
- * adapter is created and cached only when the status is enabled.
+ * adapter is created and cached only when the status is enabled. A factory registered for the
+ * platform name decides which adapter is built; without one the built-in choice applies.
  */
 package com.lorradex.adapter;
 
@@ -13,6 +14,7 @@
 import com.lorradex.status.StatusRegistry;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,16 @@
     public static volatile AdapterManager instance;
     // key-广告平台名称，value-该平台对应的适配器
     public final Map<String, Adapter> adapters = new ConcurrentHashMap<>();
+    // Keyed by factoryKey, so registered names match in any letter case like the built-in one.
+    private final Map<String, AdapterFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the adapter for one platform name. create runs while the manager's lock is held;
+     * a null result is passed back to the caller and is not cached.
+     */
+    public interface AdapterFactory {
+        Adapter create();
+    }
 
     /**
      * Pending config, set by getAdapterWithConfig and cleared by getAdapter only when it is used
@@ -60,6 +72,34 @@
 
     public Collection<Adapter> getAllAdapters() {
         return adapters.values();
+    }
+
+    /**
+     * 为广告平台登记自定义的适配器创建方式。
+     * 平台名称不区分大小写，登记后优先于内置的创建方式；重复登记时以最后一次为准。
+     * 已缓存的适配器不受影响，因此应在首次获取该平台的适配器之前登记。
+     *
+     * @param adKey   广告平台名称，不能为null
+     * @param factory 适配器创建方式，不能为null
+     */
+    public synchronized void registerFactory(String adKey, AdapterFactory factory) {
+        factories.put(factoryKey(adKey), factory);
+    }
+
+    /**
+     * 取消广告平台已登记的适配器创建方式，之后恢复为内置的创建方式。
+     * 已缓存的适配器不受影响。
+     *
+     * @param adKey 广告平台名称，不能为null
+     * @return 之前已登记则返回true，否则返回false
+     */
+    public synchronized boolean unregisterFactory(String adKey) {
+        return factories.remove(factoryKey(adKey)) != null;
+    }
+
+    private static String factoryKey(String adKey) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return adKey.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,10 +175,15 @@
      * 根据平台名称创建对应的广告适配器。
      *
      * @param adKey 广告平台名称
-     * @return 广告适配器实例
+     * @return 广告适配器实例，已登记的创建方式返回null时为null
      */
     private Adapter createAdapter(String adKey) {
-        // Matches pangle in any letter case; any other key, including null, gets a DefaultAdapter.
+        AdapterFactory factory = adKey == null ? null : factories.get(factoryKey(adKey));
+        if (factory != null) {
+            return factory.create();
+        }
+        // Without a factory, the built-in name matches in any letter case; any other key,
+        // including null, gets a DefaultAdapter.
         if ("pangle".equalsIgnoreCase(adKey)) {
             return new PangleAdapter();
         }
